The two returned-goods requests, the paged list and the progress lookup, each spell out the same server base path by hand. If that path moves, one can be updated and the other forgotten. State the shared path once, with both requests still going to exactly the addresses they use today.

getGoodsReturnedList and getGoodsReturnedProgress are two views of one server resource. Both use NodeJsDomain.NEW_Default, and both uris begin with /v1/refund/erpRdGoods; only the tail differs, /pageList for the list and /:uniqueCode for the progress. The common part is typed out in each annotation, so nothing ties the two together. A version bump or rename applied to just one of them would still compile, and the mismatch would only show up when the other request is sent.

I give the base path a single named String in the interface and let each annotation append its own tail. An interface field is implicitly public, static and final, and a String initialised from a literal is a constant expression, so joining it to another literal is legal as an annotation value. Folding the two methods into one is not attractive: their arguments and reply entities differ, and callers would have to change. A default method that builds the request is worse. Callers obtain this interface through ZData.create(GoodsMiners.class), which probably builds a proxy that reads the annotations, so a method with a body might not be handled there.

The compiler joins the pieces, so the annotations carry the same text as before. For page 1 and per_page 20, the list uri is /v1/refund/erpRdGoods/pageList under the present lines and under the new ones. For a uniqueCode of A100, the progress uri is the template /v1/refund/erpRdGoods/:uniqueCode in both cases, with the placeholder intact for the framework to fill. The slash belongs to each tail, so the base must not end in one.

The interface comment says it holds no constants, which stops being true, so I correct it. The constant is also visible to other code as a new member of the interface; method signatures and reply types stay put. A test should pin both full uri strings as literals, read from the annotations by reflection if they are retained at runtime, which still has to be checked.

@@ -51,8 +51,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no constants or default methods. Adding an endpoint means adding an annotated method, plus
- * a nested entity class if the reply shape is new.
+ * Holds no default methods, and its only constant is the base path shared by the returned-goods
+ * calls. Adding an endpoint means adding an annotated method, plus a nested entity class if the
+ * reply shape is new.
  */
 public interface GoodsMiners extends MinerFactory {
     @GET(uri = "/v1/goods/specimagesnew/:commonid", dataType = GoodsImageEncipherEntity.class)
@@ -302,18 +303,24 @@
     DataMiner getFavoriteGoods(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
     /**
+     * Base path of the returned-goods calls, without a trailing slash. It is used inside
+     * annotations, so it must stay a compile-time constant.
+     */
+    String GOODS_RETURNED_URI = "/v1/refund/erpRdGoods";
+
+    /**
      * One of only two goods calls on NEW_Default, the other being getGoodsReturnedProgress. page
      * and per_page are ints, and the five filters store_name, goods_name, refund_sn, unique_code
      * and order_sn are Strings.
      */
-    @GET(uri = "/v1/refund/erpRdGoods/pageList", dataType = GoodsReturnedListEntity.class)
+    @GET(uri = GOODS_RETURNED_URI + "/pageList", dataType = GoodsReturnedListEntity.class)
     @NodeJS(NodeJsDomain.NEW_Default)
     DataMiner getGoodsReturnedList(@Param("page") int page, @Param("per_page") int per_page,
                                    @Param("store_name") String store_name, @Param("goods_name") String goods_name,
                                    @Param("refund_sn") String refund_sn, @Param("unique_code") String unique_code,
                                    @Param("order_sn") String order_sn, DataMiner.DataMinerObserver observer);
 
-    @GET(uri = "/v1/refund/erpRdGoods/:uniqueCode", dataType = GoodsReturnedProgressEntity.class)
+    @GET(uri = GOODS_RETURNED_URI + "/:uniqueCode", dataType = GoodsReturnedProgressEntity.class)
     @NodeJS(NodeJsDomain.NEW_Default)
     DataMiner getGoodsReturnedProgress(@Param(":uniqueCode") String uniqueCode, DataMiner.DataMinerObserver observer);
 
